Tab badges only look right for small counts. A count with several digits is drawn in the same fixed square badge image, so the text spills past the edges of the image. Very large counts have no upper limit, so they get even wider. Large counts should read cleanly. The badge should grow sideways to fit its text without distorting the round ends of the image, and it should stay inside the tab bar. Counts above a cap, 99 by default and adjustable by the app (or turned off), should show as the cap followed by "+". Single-digit badges should look and sit exactly as they do today.

Today drawChild works out `pixels` as 24 dp rounded to whole pixels. It scales `R.drawable.notice_bg` to a `pixels` × `pixels` square and draws that square at x, 0, where x is the horizontal centre of the tab. On top of the square it draws `numBadge+""` in white at a text size of half the square's width. The text is centred on the square's width, so every badge is the same width whatever its text.

That fixed width is the weakness. The font size does not change with the number of characters, so each extra digit makes the text wider while the image stays the same. The centring formula takes half the text width from the centre of the image. Once the text is wider than the image, it reaches out past both edges. Nothing limits the count either: `setBadgeAtIndex` stores whatever integer it is given, so a count of 1500 is drawn as "1500" over a circle sized for one digit.

I want two things that work together toward one goal, which is a readable badge for any count. The first is a cap: a count above a positive limit is shown as the limit followed by "+". The default cap is 99, and a setter lets the app change it. A cap of zero or less turns it off. The second is a background that widens to fit the text it actually carries.

To widen the image I could scale `bmp2` to a wider rectangle with `createScaledBitmap`, but that would squash the round background into an oval. Instead I draw the image in three parts with the `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload. The left half of the square goes on the left, the right half goes on the right, and the single pixel column in the middle of the image is stretched across the gap between them. A round or pill-shaped background keeps its ends this way. If the wanted width is no larger than the image, the helper falls back to the plain `drawBitmap(bg, x, 0, paint)` call the code uses today. The default size therefore draws exactly as before.

The badge width is the larger of `pixels` and the text bounds width plus half of `pixels`, which is a padding of a quarter of the image on each side. Because of the `Math.max`, the badge is never narrower than today's square. For a single digit the text is probably well under half the image wide, so the square is kept. The text's x position becomes `x + badgeWidth/2 - bounds.width()/2`. When `badgeWidth` equals `pixels`, this is the same number the present `x+bmp2.getWidth()/2-...` gives. The baseline expression is unchanged.

A wider badge still starts at the tab's centre, so on the last tab it could run past the right edge of the widget. I pull x back to `getWidth()-badgeWidth`, but not below 0. I apply this clamp only when the badge is actually wider than `pixels`. I considered clamping every badge, but that could move a square badge on a narrow last tab. Square badges should sit where they sit today.

The text now has to be measured before the background is drawn. The present method draws the bitmap first and configures the Paint afterwards, so the Paint setup and `getTextBounds` move ahead of the background drawing. The text size stays `pixels/2`, which is what `bmp2.getWidth()/2` evaluated to. The stderr line still prints that same value under the same label. The unused `top` is left alone because it is outside this purpose.

A worked example at density 2.0 uses `pixels` = (int)(48.5) = 48 and a text size of 24. For a count of 5 the text is "5" in both versions. The badge width stays 48, because a single bold glyph at 24 px is probably narrower than 24 px, and the drawing does not change. For a count of 150 the present code draws "150" centred over a 48 px square, with the sides of the text almost certainly past the square's edges. With the default cap of 99 the new code draws "99+". The badge becomes that text's width plus 24 if that is more than 48, and the round ends stay intact while the middle stretches. With the cap disabled, the text "150" is drawn with a background grown to fit it.

For callers, `setBadgeAtIndex(count, tabIndex)` and `getBadgeNumAtIndex` keep their signatures and stored values. `getBadgeNumAtIndex` still returns the raw count, not the capped text, so logic elsewhere that reads counts is unaffected. `BadgeTabManager.init` passes counts through `setBadgeAtIndex` as before. The one difference a caller would notice is that counts above 99 now display as "99+" unless the app changes the cap. Zero and negative counts still get no badge, because the `numBadge>0` check stays.

The cap setter calls `invalidate()` so that a change redraws the existing badges. I use that instead of the visibility toggle `setBadgeAtIndex` uses, because a cap change affects every tab, not one child. Keeping the cap as an `int` with "zero or less means off" avoids a separate flag. The "+" text is produced in one small method so drawing and any future reader agree on it.

Edge cases: a cap of exactly the count, say 99 with a count of 99, shows "99" because the test is strictly greater than. With a very small cap such as 1, a count of 2 shows "1+". In the three-part drawing the middle band is `badgeWidth - w` wide, so it is at least one pixel whenever the width is larger than the image. The right part's source rectangle is `half..w`, which covers an odd image width correctly. If the widget is narrower than the badge, the clamp's lower bound keeps x at 0 instead of going negative.

The class header comment describes the badge as a scaled image with the count centred on it, so I update it to mention the cap and the widening. I also rewrite the centring comment above `drawText` so it refers to the badge width instead of the image width. A test should check the text for counts below, at and above the cap, and with the cap disabled. It should check that the badge width equals `pixels` for single digits and grows beyond it for long text. It should also check that a wide badge on the last tab ends at or before `getWidth()`.

@@ -3,6 +3,10 @@
  * count per tab index in a map and toggles that tab's visibility to trigger a redraw. drawChild
  * lets the base class draw each tab, finds that tab's index, and paints a scaled background image
  * with the count centred on it. Indexes that were never set read as 0 and get no badge.
+ * Counts above the cap (99 unless changed with setMaxBadgeNum) are shown as the cap followed by
+ * "+". When the text needs more room than the square image, the image is widened by stretching
+ * its middle column so its rounded ends keep their shape, and a widened badge is kept inside the
+ * widget.
  */
 package com.rensarix.customBadgeTab;
 
@@ -41,6 +45,14 @@
 	 * of 0 is what hides a badge.
 	 */
 	HashMap<Integer,Badge> map; 
+	public static final int DEFAULT_MAX_BADGE_NUM = 99;
+
+	/**
+	 * Counts above this value are drawn as the value followed by "+", e.g. "99+".
+	 * A value of 0 or less disables the cap.
+	 */
+	int maxBadgeNum = DEFAULT_MAX_BADGE_NUM;
+
 	private class Badge{
 		int num=0;
 		public Badge() {
@@ -61,6 +73,25 @@
 		return b.getNum();
 	}
 	
+	public void setMaxBadgeNum(int max){
+		this.maxBadgeNum=max;
+		invalidate();
+	}
+
+	public int getMaxBadgeNum(){
+		return maxBadgeNum;
+	}
+
+	/**
+	 * Text drawn for a count: the count itself, or the cap followed by "+" when the count is
+	 * above a positive cap.
+	 */
+	String getBadgeText(int num){
+		if(maxBadgeNum>0 && num>maxBadgeNum)
+			return maxBadgeNum+"+";
+		return num+"";
+	}
+
 	public void setBadgeAtIndex(int num, int index){
 		Badge b = map.get(index);
 		if(b==null){
@@ -71,6 +102,29 @@
 		// toggle visibility to force the tab to be redrawn
 		getChildAt(index).setVisibility(View.INVISIBLE);
 		getChildAt(index).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the badge image at (x, 0) with the given width. When the width is not larger than the
+	 * image, the image is drawn unchanged. When it is wider, the left and right halves keep their
+	 * shape and the single column in the middle of the image is stretched across the gap.
+	 */
+	private void drawBadgeBackground(Canvas canvas, Bitmap bg, int x, int width){
+		Paint paint = new Paint();
+		int w = bg.getWidth();
+		int h = bg.getHeight();
+		if(width<=w){
+			canvas.drawBitmap(bg, x, 0, paint);
+			return;
+		}
+		int half = w/2;
+		int rightStart = x+width-(w-half);
+		// left end
+		canvas.drawBitmap(bg, new Rect(0, 0, half, h), new Rect(x, 0, x+half, h), paint);
+		// stretched middle
+		canvas.drawBitmap(bg, new Rect(half, 0, half+1, h), new Rect(x+half, 0, rightStart, h), paint);
+		// right end
+		canvas.drawBitmap(bg, new Rect(half, 0, w, h), new Rect(rightStart, 0, x+width, h), paint);
 	}
 
 	@Override
@@ -92,21 +146,28 @@
 			Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.notice_bg);
 			Bitmap bmp2 = Bitmap.createScaledBitmap(bmp, pixels, pixels, true);
 			int top= (int) (20 * scale + 0.5f);
-			final int x = child.getRight()-child.getWidth()/2;
-			System.err.println("badge textsize : "+bmp2.getWidth()/2);
-			canvas.drawBitmap(bmp2, x , 0, new Paint());   //draws the bitmap on the canvas 
+			final int textSize = pixels/2;
+			System.err.println("badge textsize : "+textSize);
 			Typeface tp = null;  
 			tp= Typeface.create("Verdana", Typeface.BOLD);  
 			Paint p= new Paint(Paint.ANTI_ALIAS_FLAG);  
 			p.setTypeface(tp);          // set the Typeface  
-			p.setTextSize(bmp2.getWidth()/2);              // set the font size  
+			p.setTextSize(textSize);              // set the font size  
 			p.setARGB(255,255,255,255);  //set the text color  
-			String text = numBadge+"";  
+			String text = getBadgeText(numBadge);  
 			Rect bounds= new Rect();  
 			p.getTextBounds(text, 0, text.length(), bounds);  
-			// Centres the text on the image: x plus half the image width minus half the text
+			// The badge keeps the square image size unless the text plus a quarter of the image on
+			// each side is wider, in which case it grows sideways.
+			final int badgeWidth = Math.max(pixels, bounds.width()+pixels/2);
+			int x = child.getRight()-child.getWidth()/2;
+			// Keep a widened badge inside the widget instead of letting it run off the right edge.
+			if(badgeWidth>pixels && x+badgeWidth>getWidth())
+				x=Math.max(0, getWidth()-badgeWidth);
+			drawBadgeBackground(canvas, bmp2, x, badgeWidth);   //draws the bitmap on the canvas
+			// Centres the text on the badge: x plus half the badge width minus half the text
 			// width, with the baseline at half the image height plus half the text height, less 2.
-			canvas.drawText(text,  x+bmp2.getWidth()/2-bounds.width()/2, bmp2.getHeight()/2+bounds.height()/2-2,p);
+			canvas.drawText(text,  x+badgeWidth/2-bounds.width()/2, bmp2.getHeight()/2+bounds.height()/2-2,p);
 		}
 		return result;
 	}
